The update cache folder only grows, and nothing checks what is in it. Every version the app ever offered leaves its APK behind, and so does every abandoned temporary download. A cached file counts as "downloaded" as soon as it exists. A truncated or damaged APK therefore gets the install button, and the system installer fails on it.

After a download completes, the result of the rename is ignored and the file is installed without checking that it can be read.

The cache should hold only the offered version. Unusable APKs should be discarded and downloaded again, and the user should get a failure message instead of a broken installer.

Today the updater keeps APKs in the "AppUpdateCache" folder under names built from the app name, the version name and the channel. The download target is a ".dtmp.apk" variant of that name. When DownloadManager reports success, `handleDownloadComplete` renames the temp file to the final ".apk" name and hands it straight to `IntentUtils.installApk`. `showUpdateDialog` decides between the "安装" and "更新" labels only by asking `isApkDownloaded`, which checks nothing more than `getApkFile(...).exists()`. The dialog's `install()` callback then calls `installApk` on that file without any further question.

That leaves two gaps, and both rest on the updater's own job of managing cached update packages.

The first gap is that the folder never shrinks. The file names include the version, so every version the server ever offered leaves its own APK behind. A temp file from a download that was started and never finished also stays. Nothing in the dialog path or in the completion handler ever removes a file that belongs to another version. APKs are tens of megabytes, so this is real waste on the device.

The second gap is that existence is treated as proof of a good package. A file under the final name can be zero bytes or truncated, for example if storage ran out or the file was damaged later. The current code still labels the button "安装", and the user lands in the system installer with a parse error and no path back to a fresh download.

The completion handler has a related weakness. It ignores the boolean from `tmpFile.renameTo(apkFile)`. If the rename fails, for instance because a stale file already sits at the target name, the code still calls `installApk` on `apkFile`. That may be the stale file or no file at all.

My plan has three parts. First, whenever an update dialog is about to be shown, I remove cached files that do not belong to the offered version. Second, I only treat a cached APK as downloaded when the platform can actually parse it. Third, in the completion path, I verify the rename and the resulting package before installing, and report a failure otherwise.

For the parse check I use `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null for anything that is not a readable package, and it is part of the platform the class already talks to through the Activity.

I considered also comparing the parsed `versionName` against the one passed to `showUpdateDialog`. I decided against it. The server's label and the manifest's version name are not guaranteed to use the same format. A mismatch there would make a perfectly good file look broken forever and loop the user through endless downloads. The parse check alone catches the truncated and damaged cases that motivate this work.

The cleanup in `cleanObsoleteApks` lists the cache directory and only considers regular files whose names start with the app name plus "_" and end in ".apk". The ".dtmp.apk" temp names also end in ".apk", so they are covered by the same test. It keeps exactly two names, the final and temp names for the offered version, both obtained from `getApkFile` and `getTempApkFile` so the naming stays in one place. Everything else matching the pattern is deleted. Files that do not match the pattern are left alone, because `FileUtils.getFolder` may probably hand back a directory other code could share.

Keeping the current version's temp file matters: the download service may still be writing to it. The one case I accept is a download running for an older version while a newer dialog appears. That temp file gets removed, which is the right outcome because that version is no longer offered anyway.

Two examples make the difference concrete. Take a cache containing App_1.1_store.apk and App_1.2_store.dtmp.apk, with version "1.2" offered on channel "store". Today both files stay and the label is "更新". With the new logic, App_1.1_store.apk is deleted, the 1.2 temp file survives, and the label is still "更新".

Now take a cache whose App_1.2_store.apk is zero bytes. Today `exists()` is true, so the label reads "安装", and the install attempt fails in the system installer. With the new logic, `isValidApk` rejects the file because its length is 0, `isApkDownloaded` deletes it and returns false, and the label reads "更新".

The dialog's `install()` callback gets the same check, because a file can be damaged between showing the dialog and pressing the button. If the file fails the check, I delete it, switch the label back to "更新", and call the listener's own `startDownload()`. That way the `isStart` branching between opening the web page and starting the service stays defined in one place.

In `handleDownloadComplete` I delete any existing file at the final name before renaming, since a leftover there is the most likely reason `renameTo` would fail. I keep the rename's result, and the existing cleanup of a leftover temp file stays as it was. I only call `IntentUtils.installApk` when the rename succeeded and the package parses. Otherwise I delete whatever ended up at the final name and show the same centred "下载失败!" toast that the failure branch shows. That toast moves into a small `showDownloadFailedToast` helper so both branches show identical text, gravity and duration.

I use if/else rather than an early `return` inside the try, so control still reaches `activity.unregisterReceiver(receiver)` for every outcome, as the existing comment promises. Failed deletions go through `deleteQuietly`, which logs under the "AppUpdater" tag the file already uses instead of throwing. The class header and the comments around the label decision, `isApkDownloaded`, `install()` and the success branch all need rewording so they describe validation and cleanup rather than bare existence.

Callers see no signature change. `getInstance(...).showUpdateDialog(...)` keeps its parameters and behaviour, except that obsolete cache files disappear and a broken cached file yields "更新" instead of "安装". A test should pin down four things. Showing the dialog for 1.2 removes App_1.1 files but keeps both 1.2 names. A zero-length or non-APK file under the final name produces "更新" and is deleted. Files without the app-name prefix survive. A failed rename after a successful download shows the failure toast, attempts no install, and still unregisters the receiver.

@@ -6,7 +6,9 @@
  * keys, so progress, size and stop events posted elsewhere update or close that dialog. APKs are
  * cached as appName_versionName_channel.apk in the "AppUpdateCache" folder, and the download is
  * written to a ".dtmp.apk" variant. When DownloadManager reports completion, that file is renamed
- * to the final name and installed, or deleted on failure.
+ * to the final name and installed, or deleted on failure. A cached APK only counts as downloaded
+ * when the platform can parse it, and showing a dialog removes cached APKs of other versions so the
+ * folder only keeps the version currently offered.
  */
 package app.updater;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -165,8 +169,19 @@
 
             @Override
             public void install() {
-                // Installs the final ".apk" name for this version, not the temp file.
-                installApk(getApkFile(AppUpdater.this.appName, versionName));
+                // Installs the final ".apk" name for this version, not the temp file. The file may
+                // have been damaged since the dialog appeared, so it is checked again; an unusable
+                // file is deleted and the normal download path runs instead of the installer.
+                File apkFile = getApkFile(AppUpdater.this.appName, versionName);
+                if (isValidApk(apkFile)) {
+                    installApk(apkFile);
+                } else {
+                    deleteQuietly(apkFile);
+                    if (dialog != null) {
+                        dialog.setUpdateText("更新");
+                    }
+                    startDownload();
+                }
             }
 
             @Override
@@ -181,8 +196,11 @@
                 }
             }
         });
-        // The label depends only on whether the final ".apk" for this name, version and channel is
-        // already cached.
+        // Cached APKs and temp files of other versions are no longer useful once a newer version
+        // is offered, so they are removed before the cache is inspected.
+        cleanObsoleteApks(this.appName, versionName);
+        // The label depends on whether the final ".apk" for this name, version and channel is
+        // cached and can be parsed as a package.
         if (isApkDownloaded(this.appName, versionName)) {
             dialog.setUpdateText("安装");
         } else {
@@ -238,8 +256,16 @@
      */
     private boolean isApkDownloaded(final String appName, String versionName) {
         // Only the final ".apk" name counts, so a partly downloaded temp file is not treated as
-        // downloaded.
-        return getApkFile(appName, versionName).exists();
+        // downloaded. A final file that cannot be parsed is deleted so it gets downloaded again.
+        File apkFile = getApkFile(appName, versionName);
+        if (!apkFile.exists()) {
+            return false;
+        }
+        if (isValidApk(apkFile)) {
+            return true;
+        }
+        deleteQuietly(apkFile);
+        return false;
     }
 
     /**
@@ -337,6 +363,79 @@
     }
 
     /**
+     * 检查APK文件是否完整可解析
+     *
+     * @param apkFile APK文件
+     * @return 文件存在、非空且能被系统解析时返回true
+     */
+    private boolean isValidApk(File apkFile) {
+        // A missing, empty or truncated file cannot be parsed, and getPackageArchiveInfo returns
+        // null for anything that is not a readable package.
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getPath(), 0);
+            return packageInfo != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清理其他版本的缓存APK
+     *
+     * @param appName     应用名称
+     * @param versionName 当前提供的版本名称
+     */
+    private void cleanObsoleteApks(String appName, String versionName) {
+        // Keeps the final and temp names of the offered version and deletes every other file of
+        // this app in the cache folder; ".dtmp.apk" names also end in ".apk", so stale temp files
+        // are covered too. Files without the app name prefix are left alone.
+        File cacheDirectory = getCacheDirectory();
+        if (cacheDirectory == null) {
+            return;
+        }
+        File[] files = cacheDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = getApkFile(appName, versionName).getName();
+        String keepTempName = getTempApkFile(appName, versionName).getName();
+        String prefix = appName + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".apk")) {
+                continue;
+            }
+            if (name.equals(keepName) || name.equals(keepTempName)) {
+                continue;
+            }
+            deleteQuietly(file);
+        }
+    }
+
+    /**
+     * 删除文件，失败时只记录日志
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.i("AppUpdater", "delete failed:" + file.getPath());
+        }
+    }
+
+    /**
+     * 显示下载失败提示
+     */
+    private void showDownloadFailedToast() {
+        Toast toast = Toast.makeText(activity, "下载失败!", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * 处理下载完成
      */
     private void handleDownloadComplete(long downloadId, BroadcastReceiver receiver) {
@@ -354,7 +453,8 @@
                         dialog.dismiss();
                     }
                     // COLUMN_LOCAL_URI is a file: URI string. Any error in parsing, renaming or
-                    // installing is caught and printed, so no install starts.
+                    // installing is caught and printed, so no install starts. A failed rename or
+                    // an unparsable package shows the failure toast instead of the installer.
                     String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     File tmpFile = null;
                     try {
@@ -362,15 +462,24 @@
                         // The final path swaps the ".dtmp.apk" suffix for ".apk", matching
                         // getApkFile.
                         File apkFile = new File(URI.create(fileUri.replaceAll(".dtmp.apk", ".apk")));
-                        tmpFile.renameTo(apkFile); // dtmp -> apk
+                        // A leftover file at the final name would make the rename fail, so it is
+                        // removed first.
+                        deleteQuietly(apkFile);
+                        boolean renamed = tmpFile.renameTo(apkFile); // dtmp -> apk
                         // After a successful rename the temp path no longer exists, so the delete
                         // only runs if the rename left it in place.
                         if (tmpFile.exists()) {
                             // 1.dtmp.apk文件删除
                             tmpFile.delete();
                         }
-                        // 2.新.apk文件安装
-                        IntentUtils.installApk(AppApplication.getInstance(), apkFile);
+                        if (renamed && isValidApk(apkFile)) {
+                            // 2.新.apk文件安装
+                            IntentUtils.installApk(AppApplication.getInstance(), apkFile);
+                        } else {
+                            // 文件不完整，删除并提示下载失败
+                            deleteQuietly(apkFile);
+                            showDownloadFailedToast();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -393,9 +502,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Toast toast = Toast.makeText(activity, "下载失败!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showDownloadFailedToast();
                     downloadManager.remove(downloadId);
                     break;
                 }
